Users can only ever be offered the 2x2 widget when the app asks the home launcher to pin one, although a 2x4 widget also exists. Callers of startAppWidgetPage should be able to request the 2x4 size, while existing two-argument calls keep offering 2x2.

startAppWidgetPage takes a context and a controlId and builds its ComponentName from a fixed class name ending in AppCaryardsWidget2x2. Nothing the caller passes can influence that, and the comment above it says outright that only the 2x2 size is offered for pinning. Yet the class description speaks of both 2x2 and 2x4 widgets of this app being detected once placed. So the larger widget is recognised after the user adds it by hand, but a button in the app has no way to propose it.

I want the size to be a choice of the caller, so I add a three-argument form of startAppWidgetPage with a boolean use2x4 and let the existing two-argument form delegate with false. Changing the existing signature would force every current caller to be touched for no gain. Passing a class name as a string would be more open-ended, but it would let a typo through to the launcher as an unknown provider; with exactly two sizes, a boolean cannot name a widget that does not exist.

Today startAppWidgetPage(context, "add_button") resolves to AppCaryardsWidget2x2, and it still does afterwards because it goes through false. startAppWidgetPage(context, "add_button", true) does not compile today; with the new form it resolves to AppCaryardsWidget2x4, while passing false gives the 2x2 class. The package part of the component is the same for both sizes, and the isRequestPinAppWidgetSupported check still guards either request, so a launcher that cannot pin widgets is still asked for nothing.

The size is not folded into controlId, so anyone who wants to tell the two sizes apart in tracking probably needs distinct controlId values. The class description also has to stop saying that only the 2x2 is pinned and that there are three methods. A test should capture the component given to the pin request and pin down all three calls: two arguments, false and true.

@@ -1,9 +1,9 @@
 /*
  * Reads the home launcher's favorites content provider and AppWidgetManager to learn whether this
  * app's 2x2 and 2x4 widgets are placed and whether any sits on screen 1, and asks the launcher to
- * pin the 2x2 widget. isFirstScreenWidget holds one provider client and two cursors, closing each
- * non-null one on every return and catch path before leaving. The three methods share no fields,
- * so they can be called in any order.
+ * pin one of them, the 2x2 unless the caller picks the 2x4. isFirstScreenWidget holds one provider
+ * client and two cursors, closing each non-null one on every return and catch path before leaving.
+ * The methods share no fields, so they can be called in any order.
  */
 package com.xiaomi.zalneza.utils;
 
@@ -194,11 +194,20 @@
      * 点击用户卡片上的添加后跳转到系统桌面添加组件
      */
     public static void startAppWidgetPage(Context context, String controlId) {
+        // Callers that do not choose a size get the 2x2 widget.
+        startAppWidgetPage(context, controlId, false);
+    }
+
+    /**
+     * 跳转到系统桌面添加组件，use2x4为true时添加2x4小部件，否则添加2x2小部件
+     */
+    public static void startAppWidgetPage(Context context, String controlId, boolean use2x4) {
         try {
             AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
-            // Only the 2x2 size is offered for pinning.
+            // One size is offered for pinning per call, as chosen by the caller.
             ComponentName componentName = new ComponentName("com.xiaomi.zalneza",
-                    "com.xiaomi.zalneza.ui.widgets.AppCaryardsWidget2x2");
+                    use2x4 ? "com.xiaomi.zalneza.ui.widgets.AppCaryardsWidget2x4"
+                            : "com.xiaomi.zalneza.ui.widgets.AppCaryardsWidget2x2");
             // Nothing happens and no tracking event is sent when the launcher cannot pin widgets.
             if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
                 Bundle extra = new Bundle();
